A ContentResult that marks the end of results still accepts a URI info or a content through its setters, without any complaint. A consumer that checks isLast first has no reason to look at the payload, so the document can vanish with no trace. Storing a real value in an end marker should fail at once with a clear message, while ordinary results and clearing with null keep working.

ContentResult plays two roles. Built with a URIInfo and a SimpleContent it carries a document, and built with true it says that nothing more is coming. The setters do not know about the second role: setUriInfo and setContent assign whatever they get, even when isLast is true. That leaves an object claiming to be the end and a document at the same time. Code that tests isLast() before anything else will probably drop such a payload silently, and the mistake then shows up, if at all, as a document missing from the crawl, far from the line that caused it.

I want the failure at the moment of the wrong call, so both setters go through one private check that throws IllegalStateException when the result is an end marker and the value is not null. The exception is unchecked because this is a programming mistake and not a data source failure; an AdapterException would put a throws clause on plain setters and could break code that calls them. I also considered making getUriInfo and getContent throw on an end marker, but a consumer may well be testing them for null, and reading an empty marker does no harm. The message names the field and the class of the rejected value. I leave out the value's own text, since a Content could print something very long, and the stack trace already points at the caller.

Take new ContentResult(true) followed by setContent with a SimpleContent. At present the call returns, getContent() gives that content and isLast() still gives true. Afterwards the call throws "Cannot set content on the end-of-results marker: " followed by the SimpleContent class name, and the content stays null. With new ContentResult(false) followed by both setters, the values are stored today and are stored in the same way afterwards, so code that fills a result step by step is unaffected. Passing null to an end marker stays allowed, because it loses nothing.

One detail needs care. The two-argument constructor calls both setters before it assigns isLast. Once the setters read that field, they would see it before its assignment and work only because an unassigned boolean happens to be false. I move the assignment to the top so that the check reads a value that has really been set. The content field is package-private, so a direct write from the same package still bypasses the check; whether any code does that remains to be checked, and I leave field access as it is.

A test should pin down that each setter throws on an end marker and leaves its field null, that null is accepted there, and that results built with false or with the two-argument constructor take new values as before. It should also check that the message names the right field, since both setters share the check.

@@ -60,6 +60,10 @@
         Content content;
         final boolean isLast;
 
+        /**
+         * With true this creates the end marker, whose setters reject any value but null. With
+         * false it creates an empty result to be filled through the setters.
+         */
         public ContentResult(final boolean isLast) {
             this.isLast = isLast;
         }
@@ -69,16 +73,21 @@
          * swapped for another subtype later.
          */
         public ContentResult(final URIInfo uriInfo, final SimpleContent content) {
+            // Assigned first because the setters read it.
+            this.isLast = false;
             setUriInfo(uriInfo);
             setContent(content);
-            this.isLast = false;
         }
 
         public URIInfo getUriInfo() {
             return this.uriInfo;
         }
 
+        /**
+         * @throws IllegalStateException if this is the end marker and uriInfo is not null
+         */
         public void setUriInfo(final URIInfo uriInfo) {
+            checkAcceptsValue("uriInfo", uriInfo);
             this.uriInfo = uriInfo;
         }
 
@@ -86,8 +95,23 @@
             return this.content;
         }
 
+        /**
+         * @throws IllegalStateException if this is the end marker and item is not null
+         */
         public void setContent(final Content item) {
+            checkAcceptsValue("content", item);
             this.content = item;
+        }
+
+        /**
+         * The end marker carries no document, so a value stored in it could be lost unnoticed.
+         * Null is let through because it loses nothing.
+         */
+        private void checkAcceptsValue(final String fieldName, final Object value) {
+            if (this.isLast && value != null) {
+                throw new IllegalStateException("Cannot set " + fieldName
+                    + " on the end-of-results marker: " + value.getClass().getName());
+            }
         }
 
         public boolean isLast() {
